The sequence manager forgets the order in which sequences were stored. The full list, the id listing and the listing with lengths all come out in whatever order the underlying hash map happens to use, so a set of sequences read in one order is shown and handed back in another, and that order can shift as more sequences are added. Sequences should instead come back in the order they were first stored. Storing a sequence again under an existing id should keep its place. Callers should also be able to ask where a sequence stands and move it to a chosen position.

Today every Seq lives only in `mapSequences`, a plain `HashMap` keyed by id. Each view of the collection reads from that map. `getList` copies `mapSequences.values()`, `getSeqList` walks `mapSequences.keySet()`, and `getSeqListWithLengths` copies the values again. The comments say it plainly: the order is unspecified. Nothing in the class records which sequence came first, so no caller can rebuild it.

For a manager of sequences that is a real gap. Sequences in an alignment or a map usually have a meaningful order, such as input order or an order the user has arranged. MapManager passes `getList()` straight through and stores Seqs through `setSeq`, so whatever order it shows is the hash order. Take ids "b", "a" and "c" stored in that order. With a typical JDK `HashMap` at its default capacity, these three short string keys land in buckets 2, 1 and 3, so `getSeqList` yields "a\nb\nc\n". The insertion order is lost. With longer ids the result looks arbitrary, and it can change when the map resizes.

The obvious small fix is to swap the `HashMap` for a `LinkedHashMap`. That gives insertion order and also keeps a replaced entry in place, since `put` on an existing key does not move it. But a `LinkedHashMap` cannot move one entry to a new position without rebuilding the whole map, and being able to rearrange sequences is part of what I want. So I keep `mapSequences` as the id lookup and add an `ArrayList` of ids, `listIds`, that holds the order. Lookups by id, `getSeqCount` and `getSeqLength` stay untouched and cheap. Every ordered view is driven by `listIds`.

`setSeq` is where order is decided. If the copy's id is not yet in the map, the id is appended to `listIds`. In either case the copy is then put into the map. So a new id goes to the end, and storing a Seq again under a known id replaces the stored object without moving it. The javadoc on `setSeq` gets a sentence saying so. The existing note that the copy has no position indices stays.

`getList` now builds a fresh `ArrayList` by walking `listIds` and fetching each Seq from the map. It still returns a new list on each call. Its comment changes from "order follows the HashMap" to sequence order. `getSeqListWithLengths` then iterates `getList()` instead of copying `mapSequences.values()`. That drops the last use of `Collection`, so the import goes away. `getSeqList` walks `listIds` directly, and its comment about unspecified order is replaced.

`getMap` has to keep its `HashMap` return type, because callers may depend on it. It now fills a `LinkedHashMap`, which is a `HashMap`, by walking `listIds`. The result is still a shallow copy, as its comment says, and it now iterates in sequence order. A caller that only looks entries up sees no difference.

For placement I add two methods. `getSeqIndex(String id)` returns `listIds.indexOf(id)`, so an unknown id gives -1, which matches the `List` convention. `moveSeq(String id, int index)` first checks that the id is known and returns false if it is not. Next it checks that the index lies from 0 to one less than the count, and throws `IndexOutOfBoundsException` otherwise. Only then does it remove the id and insert it at the index. The order of these steps matters. If it removed first and `ArrayList.add` then rejected the index, the id would be gone from `listIds` while still present in the map, and it would silently drop out of every listing. The upper bound is size minus one, not size, because after the removal the list is one shorter, so inserting at index size minus one puts the id last.

Continuing the example under the new lines: after storing "b", "a", "c", `getSeqList` gives "b\na\nc\n" and `getSeqIndex("a")` is 1. `moveSeq("c", 0)` returns true and the order becomes c, b, a, so `getSeqIndex("a")` is 2 and `getList()` yields the Seqs for c, b, a. Storing a new Seq with id "b" keeps "b" at index 1. `moveSeq("x", 0)` returns false and changes nothing. `moveSeq("a", 3)` throws and leaves the order as it was.

Callers see a few differences. `getList`, `getSeqList`, `getSeqListWithLengths` and iteration over `getMap` now follow sequence order instead of hash order. The two new methods are also available. Everything else behaves as before: `getSeq`, `getSeqCount`, the `NullPointerException` from `getSeqLength` on an unknown id, the line formats of both listings, and the copying in `setSeq`. The class has no way to remove a Seq, so the map and `listIds` can only drift apart through a bad move, and the checks in `moveSeq` rule that out.

Tests should pin down several things. Listings must follow insertion order for ids whose hash order differs from it. Re-storing an existing id must keep its index and must not duplicate it in `getSeqList`. Moves must work to the front, the back and the middle. An unknown id passed to `moveSeq` must return false with the order unchanged. Negative indices and indices equal to the count must throw and also leave the order intact. `getMap` must iterate in sequence order, and changes to it must not affect the manager.

@@ -1,7 +1,7 @@
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /** This class manages the HashMap (mapSequences) holding Seqs by their Ids. */
@@ -10,22 +10,36 @@
     /** The map to hold the Seqs of the sequenceObjects. */
     private HashMap mapSequences;
 
+    /** The ids of the Seqs in the order they were first stored, or as later moved. */
+    private ArrayList listIds;
+
     public SeqManager() {
         mapSequences =  new HashMap();
+        listIds = new ArrayList();
     }
 
-    /** @return the list of Seqs */
+    /** @return the list of Seqs, in sequence order */
     public List getList() {
-        // A new list each call. Its order follows the HashMap and is unspecified.
-        Collection collectionSequences = mapSequences.values();
-        return new ArrayList(collectionSequences);
+        // A new list each call, following the order of listIds.
+        List listSequences = new ArrayList(listIds.size());
+        Iterator iteratorIds = listIds.iterator();
+        while (iteratorIds.hasNext()) {
+            listSequences.add(mapSequences.get(iteratorIds.next()));
+        }
+        return listSequences;
     }
 
-    /** @return the map to hold the Seqs of the sequenceObjects. */
+    /** @return the map to hold the Seqs of the sequenceObjects, iterating in sequence order. */
     public HashMap getMap() {
         // A shallow copy: adding or removing entries does not affect the manager, but the Seqs are
         // shared.
-        return new HashMap(mapSequences);
+        HashMap mapCopy = new LinkedHashMap();
+        Iterator iteratorIds = listIds.iterator();
+        while (iteratorIds.hasNext()) {
+            Object id = iteratorIds.next();
+            mapCopy.put(id, mapSequences.get(id));
+        }
+        return mapCopy;
     }
 
     /** @return the Seq from the map by its id. */
@@ -46,8 +60,8 @@
     /** @return a string listing all Seq ids */
     public String getSeqList() {
         
-        // Ids come out in HashMap order, which is unspecified.
-        Iterator iteratorIds = mapSequences.keySet().iterator();
+        // Ids come out in sequence order.
+        Iterator iteratorIds = listIds.iterator();
         
         StringBuffer buffer = new StringBuffer();
         
@@ -61,9 +75,7 @@
     /** @return a string listing all Seq ids and the length of of each sequence */
     public String getSeqListWithLengths() {
 
-        Collection collectionSequences = mapSequences.values();
-
-        Iterator iteratorSeqs = new ArrayList(collectionSequences).iterator();
+        Iterator iteratorSeqs = getList().iterator();
 
         Seq seq;
         StringBuffer buffer = new StringBuffer();
@@ -78,12 +90,38 @@
     }
 
     /**
-     * Stores a copy keyed by its id, replacing any Seq with the same id. The copy has no position
-     * indices.
+     * Stores a copy keyed by its id, replacing any Seq with the same id. A new id goes to the end
+     * of the sequence order; a replaced Seq keeps its place. The copy has no position indices.
      */
     public void setSeq(Seq seq) {
         Seq newSeq = new Seq(seq);
+        if (!mapSequences.containsKey(newSeq.getId())) {
+            listIds.add(newSeq.getId());
+        }
         mapSequences.put(newSeq.getId(), newSeq);
     }
 
+    /** @return the position of the Seq in the sequence order, or -1 if the id is unknown. */
+    public int getSeqIndex(String id) {
+        return listIds.indexOf(id);
+    }
+
+    /**
+     * Moves the Seq with the given id to the given position in the sequence order, shifting the
+     * Seqs in between by one. An index outside 0 to getSeqCount() - 1 throws
+     * IndexOutOfBoundsException and leaves the order unchanged.
+     * @return false if the id is unknown
+     */
+    public boolean moveSeq(String id, int index) {
+        if (!mapSequences.containsKey(id)) {
+            return false;
+        }
+        if (index < 0 || index >= listIds.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + listIds.size());
+        }
+        listIds.remove(id);
+        listIds.add(index, id);
+        return true;
+    }
+
 }
